In the source selection dialog, double-clicking a source does nothing: the user still has to go to the Validate button. Validate can also be pressed while nothing is selected, and the dialog then reports a confirmed choice with no source name. Closing the window from its title bar has the same result. Double-clicking a source should confirm it exactly as Validate does, including saving the preference when the box is ticked. Validate should only be available while a source is selected, and any ending without a confirmed source should count as a cancellation.

The dialog has one way to confirm a source, the listener on `btnValid`. It sets `canceled` to false, copies the selected value into `srcName`, stores the preference if the box is ticked and disposes the dialog. The list itself only takes a selection. For a dialog whose whole job is picking one item, a double-click is what most users try first, and today it just selects the row.

The same listener has a second awkwardness that matters as soon as I add another way in. It sets `canceled` to false before it looks at the selection, so with nothing selected the dialog closes with `isCanceled()` false and a null `srcName`. The comment there admits this and leaves the check to callers. The scan dialog opens this one with an empty default name, so an empty selection is probably the usual starting state, and after checking only `isCanceled()` it hands `getSrcName()` to `System.setProperty`, which throws a NullPointerException on a null value.

Closing from the title bar leads to the same place by another road. A `JDialog` hides itself by default in that case, without going through the Validate listener, and `canceled` is a plain boolean field that starts as false. The caller therefore sees a dialog that was not canceled and has no name. I treat this as part of the same question: what counts as a confirmed source.

So I want one definition of confirming, used by both the button and the double-click. I move the body of the button listener into a private method, `confirmSelection`, taking the list and the checkbox. Copying the body into a mouse listener would work, but the preference key and node would then be written in two places and could drift apart. Having the mouse listener call `btnValid.doClick()` is shorter, but it animates a button press the user never made and hides the real intent behind a widget.

`confirmSelection` reads the selected value first and returns if it is null, before it touches any field. Only then does it set `canceled` to false, store the name, write the preference if asked and dispose. The order matters, because the outcome fields change together or not at all. The preference still goes to the same node under `preference.scanner`, so anything already saved stays readable. I avoid calling the method `validate`, because a Swing container already has a method of that name for layout.

For the button I prefer disabling it to letting it do nothing silently. A greyed Validate tells the user that a source has to be picked, and it needs no new translated text, whereas a warning message would need new keys in the language resources. A disabled default button does not react to Enter either, so the keyboard follows the same rule. The state is set once after the default selection has been applied and then refreshed by a selection listener. The listener is an anonymous class, so `btnValid` becomes final, as `list` and `cbPref` already are.

For the title bar I make `canceled` start as true. Only `confirmSelection` turns it to false, so any ending that does not pass through it counts as a cancellation. The alternative is a window listener that sets the flag on closing, but that covers a single route, while the initial value covers every one. The visible consequence is that `isCanceled()` also returns true before the dialog has been shown. That is harmless for a caller that reads it after `setVisible(true)` returns, which is what the scan dialog does.

The double-click needs more care than checking for a click count of two. `locationToIndex` returns the nearest row, not necessarily the row under the pointer, so a double-click in the empty area below the last source would confirm that last source. I compare the point with the cell bounds of the row and ignore it when it falls outside. An empty list gives index -1, which I test first so that the bounds are never requested for a row that does not exist.

Two more cases concern which click it is. A double right-click on an already selected row should not confirm it, so I accept only the left button. A Ctrl click on a selected row can deselect it, which means that a Ctrl double-click may end with nothing selected; I therefore also require that the row under the pointer is selected at that moment. In that case the dialog stays open and Validate turns grey through the selection listener.

Take a list holding "ScannerA" and "ScannerB" with an empty default name. `setSelectedValue` finds no match, so nothing is selected. Under the present code a press on Validate closes the dialog with `isCanceled()` false and `getSrcName()` null. Under the new code Validate is disabled from the start, the dialog stays open, and closing it from the title bar gives `isCanceled()` true, so the caller takes its cancel branch.

With the same list, a double-click on "ScannerB" today leaves the row highlighted and the dialog open. With the new code the first press selects the row and enables Validate, and the second click confirms: `isCanceled()` is false, `getSrcName()` is "ScannerB", and with the box ticked "ScannerB" is stored under `preference.scanner`. Pressing Validate with "ScannerB" selected gives the same three results as it does today.

The constructor signature and both accessors keep their form, so the scan dialog compiles and reads them as before. A default name that is in the list still selects its row, and Validate is then available immediately. The checkbox keeps its meaning for both routes, because it is read at the moment of confirming and not when it is toggled.

Tests should pin down the outcome pairs more than the widgets. With no selection the button is disabled and `isCanceled()` stays true; selecting a row enables it and clearing the selection disables it again. A left double-click inside a row yields that row's name, while one below the last row, or one with the right button, leaves the dialog open. Such tests need a display, so checking by hand is probably the realistic route for the mouse cases.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -27,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
@@ -35,7 +40,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String srcName;
-	private boolean canceled;
+	// Stays true until a source is confirmed, so closing the window from its title bar
+	// counts as a cancellation too.
+	private boolean canceled = true;
 	
 	SelectSource( JFrame f, String defSrcName, Vector<String> src )
 	{
@@ -44,7 +51,7 @@
 		
 		JPanel pnlJsp = new JPanel();
 		JPanel pnlBtn = new JPanel();
-		JButton btnValid = new JButton(LanguageTranslator.getString("button.valid"));
+		final JButton btnValid = new JButton(LanguageTranslator.getString("button.valid"));
 		JButton btnQuit = new JButton(LanguageTranslator.getString("button.quit"));
 		final JList list = new JList(srcNames);
 		final JCheckBox cbPref = new JCheckBox(LanguageTranslator.getString("preference.save"));
@@ -62,6 +69,34 @@
 		}
 		pnlJsp.add(new JScrollPane(list));
 		
+		// Validate, and Enter with it, is only available while a source is selected.
+		btnValid.setEnabled( list.getSelectedValue() != null );
+		list.addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				btnValid.setEnabled( list.getSelectedValue() != null );
+			}
+		});
+		
+		// A double-click on a source confirms it, as Validate does.
+		list.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last one,
+				// and a Ctrl click can deselect the row under the pointer.
+				int index = list.locationToIndex(e.getPoint());
+				if(index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					confirmSelection(list, cbPref);
+				}
+			}
+		});
+		
 		pnlBtn.setLayout( new FlowLayout( FlowLayout.RIGHT ));
 		pnlBtn.add( btnValid );
 		pnlBtn.add( btnQuit );
@@ -70,19 +105,7 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				canceled = false;
-				// With no selection srcName becomes null while canceled stays false, so callers
-				// must check srcName too; the preference is then not written.
-				srcName = (String)list.getSelectedValue();
-				
-				if(cbPref.isSelected() && srcName != null) {
-					// The choice is stored under key preference.scanner in the TIMS node of the
-					// user preference tree.
-					Preferences prefs = Preferences.userRoot().node("TIMS");
-					prefs.put("preference.scanner", srcName);
-				}
-
-				dispose();
+				confirmSelection(list, cbPref);
 			}
 		});
 		
@@ -113,6 +136,29 @@
 		return canceled;
 	}
 	
+	/**
+	 * Ends the dialog with the selected source, which is also saved as the user's preference
+	 * if cbPref is ticked. Does nothing while no source is selected.
+	 */
+	private void confirmSelection( JList list, JCheckBox cbPref )
+	{
+		String selected = (String)list.getSelectedValue();
+		if(selected == null) {
+			return;
+		}
+		canceled = false;
+		srcName = selected;
+		
+		if(cbPref.isSelected()) {
+			// The choice is stored under key preference.scanner in the TIMS node of the
+			// user preference tree.
+			Preferences prefs = Preferences.userRoot().node("TIMS");
+			prefs.put("preference.scanner", srcName);
+		}
+		
+		dispose();
+	}
+	
 	private void addCancelByEscapeKey() {
 		String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
 		int noModifiers = 0;
